The main list shows one row per access point, in whatever order the scan cache returns them. A network served by several access points appears several times. Hidden networks show up as rows with no name, and tapping one opens a share dialog with an empty title. Networks that already have a shared password can end up buried under strangers' networks.

The list should show each named network once, using its strongest access point. Networks with a shared password should come first, then the rest, each group ordered from strongest signal to weakest.

Today `loadWifiList` builds the rows inside the `NearbySpotsTask` callback. It first replaces `spots`, then walks `wm.getScanResults()` directly and adds one `WifiItem` per `ScanResult`. It passes the BSSID, SSID, level, security type, the result itself, and either the matched spot's remarks or an empty string. There is no filtering and no ordering, so the rows mirror the scan cache one to one.

That has three visible consequences. First, a network broadcast by more than one access point produces several rows with the same SSID. Each row carries the same details, because `findSpot` matches only by SSID. Second, hidden networks report an empty SSID. They become rows whose tap goes to `showShareDialog`, since an empty-SSID network almost never matches a spot and is rarely open. That dialog's title is the empty SSID, and a share would send an empty SSID to the server. Third, the scan order has nothing to do with what the user cares about. For this screen that is "which of these can I join with a stored password, and which is strongest".

I want to settle the rule exactly before touching the code. Rows whose SSID is null or empty are skipped. For each remaining SSID, the scan result with the highest `level` is kept. The rows are then ordered so that every SSID with a matching spot comes before every SSID without one. Within each group, rows run from the highest level down. When two rows tie on both keys, they keep the order in which their SSIDs first appeared in the scan.

For the deduplication I use a `LinkedHashMap` keyed by SSID. Replacing the value for an existing key in a `LinkedHashMap` does not move the key, so the map remembers first-appearance order. `Collections.sort` is a stable merge sort, so that order survives as the tie-breaker. Keeping the strongest result, rather than the first one seen, matters because the kept `ScanResult` is what the `WifiItem` is built from: its BSSID, level and the result object itself. The row should describe the access point the phone is most likely to associate with.

I put this in a helper that takes the scan list and returns the filtered, ordered list. The existing loop then iterates over that helper's result instead of the raw list. I considered sorting `wifiList` after building the items. That would mean depending on getters of `WifiItem` beyond the ones this class already calls, and I would rather not guess at those. Working on `ScanResult` uses only the public `SSID` and `level` fields the loop already reads. The rest of the loop stays as it is: the same `findSpot` lookup, the same remarks-or-empty details and the same constructor call.

I also considered ordering in the adapter or in `WifiAdapter` itself. But the touch listener in `onCreate` indexes `wifiList` by position. The class comments already stress that positions match only because the adapter is built from this exact list in the same order. If the adapter reordered rows, taps would land on the wrong network. Ordering the list before it is handed to the adapter keeps that invariant intact, so the tap and long-press handlers need no change.

The comparator calls `findSpot` for both sides. That is why the helper is an instance method and not static. It relies on `spots` having already been replaced at the top of the callback, which it is, because the assignment to `spots` comes before the scan results are read. `findSpot` is a linear search, so the sort costs roughly n log n times the number of spots. For the handful of networks and spots a phone sees within 1000 metres that is negligible. Precomputing a set of shared SSIDs would be an optimisation the list sizes do not call for.

A concrete example helps. Suppose the scan holds, in order: "Cafe" at -70 from access point A, "Home" at -50, "Cafe" at -60 from access point B, and a hidden network with SSID "" at -40. The server returns one spot for "Cafe" with remarks "secret". The present code produces four rows in exactly that order. They are "Cafe" with details "secret" and level -70, "Home" with "", "Cafe" again with "secret" and level -60, and an unnamed row with "". With the new rule the hidden row is dropped. "Cafe" keeps only the -60 result from B, because -60 is greater than -70. "Cafe" comes first because it is shared, and "Home" at -50 comes second even though its signal is stronger. The result is two rows: "Cafe" (B, -60, "secret") and then "Home" (-50, "").

A second case is the failure path. When the server call fails and leaves a null list, `spots` becomes an empty list, so `findSpot` returns null for everyone and every row is unshared. The ordering then degrades gracefully to pure signal strength, still one row per SSID. Any row's details stay "" as before. A scan with only hidden networks yields an empty list and an empty adapter, which `WifiAdapter` already has to handle when the scan cache is empty.

An edge worth naming: two access points with the same SSID but different security types collapse into one row. The row takes the security type of the stronger one, because `SecurityTypes.getSecurityType` is called on the kept result. That is the access point the phone would most likely join anyway, and `findSpot` matches spots by SSID alone, so the extra row carried no distinct information for sharing or rating. Equal levels on the same SSID keep the first one seen, because the replacement happens only on a strictly greater level.

Nothing else in the class has to change in behaviour. The adapter is still recreated on every reload, which the comment says tests use to detect a finished reload. The share, rate, correct and forget dialogs still receive a `WifiItem` and, where relevant, the matched spot. The launch path from `MainActivity` is untouched. I do need four new imports from `java.util`: `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The anonymous comparator class follows the file's style of anonymous listeners rather than lambdas.

Several comments describe the list and must stay true. The file header says the activity lists the networks from the latest scan. The `wifiList` field comment explains why a position is an index into it. The `loadWifiList` Javadoc says it rebuilds the rows from the latest scan results. I update each of these to say that the rows are one per named SSID, shared first and strongest first. The existing remarks about positions and about the adapter being given the same list remain accurate and stay.

A test for this should drive a reload with a scan containing a duplicated SSID at two levels, an empty SSID, and a mix of shared and unshared names. It should then assert the exact row order and count, and that the duplicated row carries the stronger access point's BSSID. It should also check that a tap on position 0 opens or connects the shared network. A second case should run the reload with a failed server answer and assert that rows are ordered purely by level.

@@ -1,6 +1,8 @@
 /*
  * Lists the Wi-Fi networks from the latest scan, each joined by SSID with a spot the server
  * returns near the point passed in the launching intent, and acts on a row by tap or long press.
+ * Each named network gets one row, built from its strongest access point; hidden networks are
+ * left out, networks with a shared spot come first, and each group runs strongest signal first.
  * onCreate reads the point, wires the list touches and the two navigation buttons, then calls
  * loadWifiList. That method replaces both spots and wifiList in its callback and installs a new
  * adapter. Each server action started from a dialog (share, rate, correct) calls loadWifiList
@@ -38,7 +40,11 @@
 import com.pelsania.sharewifi.wifi.WifiConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main screen. It lists the networks the phone scanned, each with the password of the spot shared
@@ -57,7 +63,8 @@
     private RecyclerView recyclerView;
     /**
      * Replaced, never changed in place, on each reload; the adapter is given this same list, so a
-     * row position is an index into it.
+     * row position is an index into it. It holds one row per named SSID, already in display order,
+     * so no reordering may happen after it is handed to the adapter.
      */
     private List<WifiItem> wifiList = new ArrayList<>();
     /**
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Fetches the nearby spots, then rebuilds the rows from the latest scan results. Without an answer
-     * from the server the rows carry no passwords.
+     * Fetches the nearby spots, then rebuilds the rows from the latest scan results, one per named
+     * SSID, shared networks first and strongest signal first. Without an answer from the server the
+     * rows carry no passwords and are ordered by signal alone.
      */
     void loadWifiList() {
         new NearbySpotsTask(latitude, longitude, RADIUS, new NearbySpotsTask.Callback() {
@@ -142,7 +150,8 @@
                 // scan cache at that moment rather than when the request started.
                 WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 wifiList = new ArrayList<>();
-                for (ScanResult result : wm.getScanResults()) {
+                // spots is already replaced above, so the ordering sees this answer's shared SSIDs.
+                for (ScanResult result : strongestPerSsid(wm.getScanResults())) {
                     WifiInfo2 spot = findSpot(result.SSID);
                     // The spot's remarks become the row's details, which the tap handler uses as
                     // the password; no match gives "", which routes the tap to the share dialog
@@ -155,6 +164,40 @@
                 recyclerView.setAdapter(new WifiAdapter(MapsActivity.this, wifiList));
             }
         }).execute();
+    }
+
+    /**
+     * Keeps one scan result per SSID, the one with the highest level; an equal level keeps the one
+     * seen first. Results with a null or empty SSID, which is how hidden networks are reported, are
+     * dropped. The survivors are ordered with SSIDs that match a spot first, then by level from
+     * strongest to weakest; ties keep the order in which their SSIDs first appeared in the scan.
+     */
+    private List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        // A LinkedHashMap keeps a key where it was first inserted even when its value is replaced.
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult kept = bySsid.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> strongest = new ArrayList<>(bySsid.values());
+        // Collections.sort is stable, so equal rows stay in first-seen order.
+        Collections.sort(strongest, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aShared = findSpot(a.SSID) != null;
+                boolean bShared = findSpot(b.SSID) != null;
+                if (aShared != bShared) {
+                    return aShared ? -1 : 1;
+                }
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return strongest;
     }
 
     /**
